The first full-screen ad opened by the alarm never records that an ad is showing. On the next broadcast the "ad closed" check can still report true, so a second ad gets stacked on top of the one still on screen. Every ad the receiver opens should count as open until it is closed, including the first one.

The receiver has two ways to open FullScreenAds. When `getFullScreenAdsIntervalCount()` returns zero or less, it starts the activity and writes only `alarmCount` = 1 to the "ServiceHitCount" preferences. In every other case it opens the ad only if `getIsAdsClosed()` is true, and then writes `isAdClosed` = false. That false value is what stops the next broadcast from opening another ad until the current one is dismissed. The first branch never writes it, so `isAdClosed` keeps whatever it held before, and that can be true from an earlier ad that was closed.

Take a stored state of `isAdClosed` = true with an interval count of 0. Today, broadcast one opens an ad and sets `alarmCount` to 1. The interval count probably reads that same value, so broadcast two goes to the else branch. There `getIsAdsClosed()` is still true, and a second FullScreenAds starts while the first is open. With the fix, broadcast one also writes `isAdClosed` = false, so broadcast two logs "Ads is not closed, So not starting FullScreeAds activity " and waits. FullScreenAds probably sets the flag back to true when it is closed, which is what the else branch already relies on.

The smallest fix is one more `putBoolean` in the first branch. But the two branches are copies of the same "start the activity, write the preferences" code that have already drifted apart. I'd rather decide once whether an ad should be shown and then have a single block that starts it and marks it open. The first-alarm case then differs only by the extra `alarmCount` write and its log line. Because of the short-circuit `||`, `getIsAdsClosed()` is still called only when the count is above zero, as it is now. I use the existing `cMethods` instead of building a second CommonMethods. It is constructed with the same context, so this should not change what it reports. The `FLAG_ACTIVITY_NEW_TASK` comment moves with the single start call. Both preference writes go through one editor and one `commit()`, so they land together.

Nothing else changes. The internet check and the foreground-label check stay in front, the preference file name and keys stay "ServiceHitCount", "alarmCount" and "isAdClosed", and the stored format does not change. The log texts also stay the same. The file's header comment says the first-alarm path writes only `alarmCount`, so it has to be updated to say that both paths now mark the ad as open.

A test built on the existing Robolectric call to `onReceive` should set up a connected, foreground state with `isAdClosed` = true and an interval count of 0. It should check that after one broadcast `isAdClosed` is false and `alarmCount` is 1, and that a second broadcast starts no further FullScreenAds activity. It should also cover the later-alarm path: when the flag is true exactly one activity starts, and when it is false none does.

@@ -3,8 +3,8 @@
  * ConnectionDetector reports no internet or when the topmost task's app label is not "Goods Order
  * Inventory System". When the interval count from CommonMethods is zero or below, the ad opens and
  * alarmCount 1 is written to the ServiceHitCount preferences. Otherwise the ad opens only when
- * CommonMethods reports it closed, and isAdClosed is then written as false so later broadcasts
- * wait for another close.
+ * CommonMethods reports it closed. Whenever the ad opens, isAdClosed is written as false so later
+ * broadcasts wait for another close.
  */
 package com.cyreto.goodsorderinventory;
 
@@ -41,34 +41,34 @@
 				CommonMethods cMethods = new CommonMethods(context);
 				int alarmCount = cMethods.getFullScreenAdsIntervalCount();
 		        
-		        if(alarmCount <=0){
+		        boolean firstAd = alarmCount <=0;
+		        
+		        //On the first alarm always start FullScreenAds, later only if the previous Ads is closed
+		        boolean showAd = firstAd || cMethods.getIsAdsClosed()==true;
+		        
+		        if(showAd){
 		        	
 					Intent i = new Intent(context, FullScreenAds.class);
 		        	// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
 		        	// receiver's Context rather than from an Activity.
 		        	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        	context.startActivity(i);
+		        	
+		        	// Mark the Ads as open in every case, so the next broadcast does not start
+		        	// another FullScreenAds on top of the one still showing.
 		        	SharedPreferences.Editor editor = sharedpreferences.edit();
-		        	editor.putInt("alarmCount", 1);
+		        	if(firstAd){
+		        		editor.putInt("alarmCount", 1);
+		        	}
+		        	editor.putBoolean("isAdClosed", false);
 		        	editor.commit();
 		        	
-		        	Log.i("AlarmReceiver ", "Updating alarmCount 0 to 1");
+		        	if(firstAd){
+		        		Log.i("AlarmReceiver ", "Updating alarmCount 0 to 1");
+		        	}
 		        	
 		        }else{
-		        	if(new CommonMethods(context).getIsAdsClosed()==true){
-			        	
-						 //If Ads is closed then only start FullScreenAds activity
-			        	
-			        	  Intent x = new Intent(context, FullScreenAds.class);
-			        	  x.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			              context.startActivity(x);
-			              
-			              SharedPreferences.Editor editor = sharedpreferences.edit();
-			              editor.putBoolean("isAdClosed", false);
-			              editor.commit();
-		        	}else{
-		        		Log.i("AlarmReceiver ", "Ads is not closed, So not starting FullScreeAds activity ");
-		        	}
+		        	Log.i("AlarmReceiver ", "Ads is not closed, So not starting FullScreeAds activity ");
 		        }
 				
 			}else{
